Rows built from the general menu item cannot be given their own color. The item exposes a public color value, but every time a row is bound that value is thrown away and replaced with the stock base color. So any color a screen assigns never appears, and the item's own state changes as a side effect of being drawn.

An explicitly assigned color should reach the row. The base color should only be the fallback when nothing was assigned. Binding should leave the item's color as it was. Subclasses that supply their own color must keep working as they do now.

Today `resolveColor` loads `R.color.base_color_2` from the resources, writes it into the public `color` field and returns it. `bind` passes whatever `resolveColor` returns into the binding variable for the color. The field is public and starts at 0, so it looks like an input. In practice it is an output: any value a caller stores there is overwritten before it can reach the view. The field's own doc comment admits this, which describes the defect rather than explaining it away. The text fields behave differently. `title`, `subtitle` and `value` are returned untouched by their resolvers, so color is the one visual property a caller cannot set.

The cause is that the resolver mixes two jobs, choosing a value and recording it. Because it records unconditionally, an assigned value never survives. Because the record happens on bind, the item's state also depends on whether it has been drawn yet. A freshly built item reports 0. The same item reports the base color after its first bind.

Two examples make this concrete. Suppose a caller sets `color` to 0xFFFF0000. Under the current lines, the next bind stores the base color into `color` and pushes the base color to the view, and the red value is gone for good. Under the new lines, `resolveColor` sees a non-zero field and returns 0xFFFF0000, the view shows red, and the field still holds 0xFFFF0000 afterwards. Now suppose a caller leaves `color` at 0. Currently the view gets the base color and the field becomes that value. Afterwards the view still gets the base color, but the field stays 0.

For "not set" I use 0, the field's existing default. The class already uses the same convention for `iconRes`, where 0 means no icon and `resolveIcon` avoids a lookup. Reusing it means existing items that never touch `color` still resolve to the base color. It also means no new boolean needs to be kept in step with a public field that callers may write directly. The cost is that fully transparent black (0) cannot be chosen as an explicit row color. For a row tint that is not a meaningful choice, and the field comment will say so plainly.

I considered adding a separate flag that a setter turns on. That fails for callers who assign the public field directly, which is exactly the case the current comment complains about. Keying on the field value handles both direct assignment and the new fluent setter the same way. The setter follows the pattern of `setSubtitle` and `setVisible`, returning `this` so it chains. That lets callers configure color in the same builder style as the other properties.

I also move the lookup of the base color into its own protected method. `resolveColor` then reads as "explicit color, else default", and a subclass that only wants a different fallback can override that one method. A subclass overriding it still has any explicitly assigned color honored. `MineMenuItem` already overrides `resolveColor` itself, so its behavior does not change. The only way it could notice a difference is if it called the super implementation and then read the `color` field expecting the base color in it. That still has to be checked, though its override probably returns its own value. `ProfileItem` and `SettingsPageItem` do not touch color, so they pick up the fallback exactly as before.

The view's result for items that never assign a color is unchanged: the same resource, loaded the same way with `getColor`. So existing screens look identical. The only behavior a caller can observe is that the `color` field no longer changes on bind, and that a non-zero assignment now shows up on screen. Recycling is not an issue. `bind` sets the color variable on every bind, so a holder that previously showed a red row and is reused for a default row receives the base color again.

Two comments become false and a third incomplete, and all three need mending. The class header says only that the text resolvers return stored fields; it should now say that the color resolver does too, with a fallback. The doc on `color` claims assignments never reach the view. The doc on `resolveColor` says it always stores the base color. I also note at the color line in `bind` that resolving no longer writes back, since that line was where the side effect used to happen.

A test should pin down four things. An item with `color` left at 0 resolves to the `base_color_2` value, and its field remains 0 after `resolveColor`. An item given 0xFFFF0000, whether through the setter or by direct assignment, resolves to 0xFFFF0000 on repeated calls. Calling `resolveColor` twice on a default item gives the same result both times and does not mutate it. A subclass overriding only the default method gets its own fallback when unset and the explicit value when set.

@@ -2,7 +2,8 @@
  * General menu row for a FastAdapter list. bind resolves the title, subtitle, value, icon and
  * color through the resolve methods, pushes them with the visible flag into the item_simple
  * binding, and executes it. Each resolver takes a Context so a subclass can compute its value from
- * resources; here the text resolvers return the stored fields.
+ * resources; here the text resolvers return the stored fields, and the color resolver returns the
+ * stored color when one is set and falls back to base_color_2 otherwise.
  */
 package cc.ralnenex.megear.ui.base.adapter;
 
@@ -29,8 +30,9 @@
 
     public int iconRes = 0;
     /**
-     * Overwritten on every bind by resolveColor, so a value assigned directly never reaches the
-     * view.
+     * Color pushed to the row. 0 means "not set", in which case resolveColor falls back to
+     * base_color_2. A non-zero value, assigned directly or through setColor, is passed to the view
+     * as it is and is not replaced by binding.
      */
     public int color = 0;
     /**
@@ -47,11 +49,21 @@
 
 
     /**
-     * Always loads base_color_2 and stores it in color, replacing any earlier value.
+     * Returns the assigned color when one is set, otherwise the default color. The color field is
+     * left untouched, so a later assignment still takes effect on the next bind.
      */
     public int resolveColor(Context context) {
-        color = context.getResources().getColor(R.color.base_color_2);
-        return color;
+        if (color != 0) {
+            return color;
+        }
+        return resolveDefaultColor(context);
+    }
+
+    /**
+     * Color used when no explicit color has been assigned.
+     */
+    protected int resolveDefaultColor(Context context) {
+        return context.getResources().getColor(R.color.base_color_2);
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets an explicit color for the row; 0 restores the default color.
+     */
+    public MenuItem2 setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
         bind((MenuItemViewHolder) holder, list);
@@ -92,6 +112,7 @@
         holder.binding.setVariable(46, resolveValue(context));
         holder.binding.setVariable(154, visible);
         holder.binding.setVariable(83, resolveIcon(context));
+        // An assigned color wins over the default; resolving does not write back into the item.
         holder.binding.setVariable(202, resolveColor(context));
         holder.binding.executePendingBindings();
     }
